When a discover row goes wrong, the log gives almost nothing to work with. A missing title, dot, count or line child surfaces only as a bare null failure in a setter. A bad icon id fails without saying which row asked for it. Nothing records why a row shows a number, a dot or no badge. Please make the row report missing children and icons that cannot be loaded, with enough detail to identify row and resource, and make the badge decision and icon size traceable when debug logging is enabled. Displayed results and thrown exceptions must stay as they are.

The row finds its children lazily. Each getter calls findViewById when its field is null and hands back whatever comes out, including null. The comment on the getters treats null as a legitimate interim state, since the children may not be there yet. The trouble is that nothing is said when it happens, so a layout that lacks a child and a call that simply arrives too early look the same from outside.

The callers inside this class do not check for null. bind goes straight from getRedDotView() to setVisibility, and setCompoundDrawables goes straight from getTitleView() to the drawable call. A missing child therefore ends in a NullPointerException whose stack trace points at a line, but which does not name the resource or tell me how many children the row had at that moment. Those are the first two facts I would want.

The icon path has a similar gap. res.getDrawable throws Resources.NotFoundException for an id it cannot resolve, and that exception speaks about the resource, not about the row. The rows of a list are all built by the same code, so the trace is identical for every one of them. The badge decision in bind has the opposite problem: it never fails visibly, but when someone asks why a dot is absent, nothing records that a positive count took priority over it.

I want the missing-child report in one place instead of four, so the getters go through a small private lookup that calls findViewById and warns on null. It returns the same value, so the caching and the retry on the next call are untouched. Guarding every setter against null would be the other obvious route, but that would turn a loud failure into a row that silently misses its badge, which is a change of behaviour and the reverse of a diagnostic.

Repeated misses deserve a thought. Because a null is not cached, a getter that is called three times on an empty row warns three times. I accept that: each line marks a separate call that came back empty, and remembering what has already been reported would need extra state per child. Once the child is found the field is set and the lookup is not reached again, so a healthy row adds no warnings at all. The child count in the message separates the two causes: zero children suggests the call came too early, while a positive count suggests the layout lacks that id.

Identifying the row is the awkward part. The list code inflates a fresh row, then sets its icon, line, badge and finally its text, while the fragment finds a row by the item's id and binds it again. During the first pass the row may well have no id yet, which I would still have to check in the list code. So I describe a row by its id name plus its identity hash in hex. Two rows without an id can then normally be told apart, and the icon line and the badge line of one row can be matched. The title would be a poor label here because the text is set after bind.

Turning an id into a name can itself fail. getResourceEntryName throws NotFoundException for a number that is not a known resource, and a row id may be such a number. The describing helper catches that and falls back to hex, and it answers "no-id" for View.NO_ID. This matters because a diagnostic must never introduce a new exception in front of the one it is trying to explain.

For the icon I catch Resources.NotFoundException around getDrawable, log an error with the row and the icon id, and rethrow the same object. Callers see the exception they get today. I log the requested pixel size before the load, so even a failed attempt leaves the intended size in the trace. The Resources passed in by the caller is also the one used to name the icon, since that is the one the drawable comes from.

Levels follow how often each message can appear. Missing children are warnings and an icon that will not load is an error, because both mean something is broken. The badge decision and the icon size are produced for healthy rows too, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag DiscoverItemView. The check comes before any string is built, so binding costs almost nothing extra in normal use.

Take an item with a new count of 3 and the red dot flag set. Today bind hides the dot, shows "3" and leaves no trace. With debug enabled it does the same to the views and also writes that the row picks the new count, with newCount=3 and redDot=true, which answers at once why no dot is visible. An item with a count of -1 and no flag hides both badges as before, but the odd -1 now appears in the line instead of vanishing into the last branch.

Now take a row whose layout has three direct children but no red_dot, bound with that same item. Today the result is only the NullPointerException at getRedDotView().setVisibility. With the new lines a warning comes first, naming red_dot, the row and 3 children, and then the same exception follows. I write the badge line at the start of each branch, so the decision is already in the log when a child lookup fails just after it.

A test should pin down both the messages and the lack of side effects. It should check that a getter on an empty row still returns null and warns, that the same getter succeeds once the child has been added, and that an unknown icon id still throws Resources.NotFoundException after the error is logged. It should also run the three badge cases with debug off and on and compare visibilities, and confirm that a row with an id unknown to the resources gets a hex description instead of an exception.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
 import com.qualeto.android.mimi.util.AppUtils;
 
 public class DiscoverItemView extends RelativeLayout {
+	private static final String TAG = "DiscoverItemView";
+
 	private View lineView;
 	
 	private TextView titleView;
@@ -34,11 +37,12 @@
 
     /**
      * Each getter caches the child on its first call. If findViewById returns null because the
-     * children are not there yet, the field stays null, and the next call tries again.
+     * children are not there yet, the field stays null, and the next call tries again. Every such
+     * miss is logged as a warning.
      */
     public TextView getTitleView() {
         if (null == titleView) {
-            titleView = (TextView) findViewById(R.id.title);
+            titleView = (TextView) lookUpChild(R.id.title);
         }
 
         return titleView;
@@ -46,7 +50,7 @@
 
 	public ImageView getRedDotView() {
 		if (null == redDotView) {
-			redDotView = (ImageView) findViewById(R.id.red_dot);
+			redDotView = (ImageView) lookUpChild(R.id.red_dot);
 		}
 
 		return redDotView;
@@ -54,7 +58,7 @@
 
     public TextView getNewCountView() {
         if (null == newCountView) {
-            newCountView = (TextView) findViewById(R.id.new_count);
+            newCountView = (TextView) lookUpChild(R.id.new_count);
         }
 
         return newCountView;
@@ -62,7 +66,7 @@
 
     public View getLine() {
 		if (null == lineView) {
-			lineView = findViewById(R.id.line);
+			lineView = lookUpChild(R.id.line);
 		}
 		
 		return lineView;
@@ -73,13 +77,68 @@
     }
 
 	/**
+	 * Finds a child by id and warns when it is missing. The child count tells a row that has no
+	 * children yet from a layout that lacks this id.
+	 */
+	private View lookUpChild(int childId) {
+		View child = findViewById(childId);
+		if (null == child) {
+			Log.w(TAG, "Missing child " + describeId(getResources(), childId) + " in row "
+					+ describeRow() + ", direct children: " + getChildCount());
+		}
+
+		return child;
+	}
+
+	/**
+	 * The identity hash keeps rows apart that have no id of their own yet.
+	 */
+	private String describeRow() {
+		return describeId(getResources(), getId()) + "@"
+				+ Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Gives the resource name of an id, or its hex value if the resources do not know it.
+	 */
+	private static String describeId(Resources res, int id) {
+		if (View.NO_ID == id) {
+			return "no-id";
+		}
+
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private void logBadge(ListItem listItem, String badge) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row " + describeRow() + " picks " + badge + ", newCount="
+					+ listItem.getNewCount() + ", redDot=" + listItem.isRedDot());
+		}
+	}
+
+	/**
 	 * The icon is sized to a 32 dp square through AppUtils.dpToPx and placed at the start of the
 	 * title. setCompoundDrawables uses the bounds set on the drawable, so it would get no usable
-	 * size without setBounds.
+	 * size without setBounds. An icon that is not found is logged with its row and thrown on.
 	 */
 	public void setCompoundDrawables(Resources res, int iconId) {
 	    int width = AppUtils.dpToPx(res.getDisplayMetrics(), 32);
-        Drawable iconDrawable = res.getDrawable(iconId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + describeRow() + " loads icon " + describeId(res, iconId)
+                    + " at " + width + " px");
+        }
+
+        Drawable iconDrawable;
+        try {
+            iconDrawable = res.getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Row " + describeRow() + " cannot load icon " + describeId(res, iconId), e);
+            throw e;
+        }
         iconDrawable.setBounds(0, 0, width, width);
         getTitleView().setCompoundDrawables(iconDrawable, null, null, null);
 	}
@@ -100,13 +159,16 @@
 	public void bind(ListItem listItem) {
         if (listItem.getNewCount() > 0) {
             // 显示有新数据;
+            logBadge(listItem, "new count");
             getRedDotView().setVisibility(View.GONE);
             getNewCountView().setVisibility(View.VISIBLE);
             getNewCountView().setText(String.valueOf(listItem.getNewCount()));
         } else if (listItem.isRedDot()) {
+            logBadge(listItem, "red dot");
             getRedDotView().setVisibility(View.VISIBLE);
             getNewCountView().setVisibility(View.GONE);
         } else {
+            logBadge(listItem, "no badge");
             getRedDotView().setVisibility(View.GONE);
             getNewCountView().setVisibility(View.GONE);
         }
